findOrCreateViewModelHierarchical treats every failure during its search as "no model here". If reading the store of an ancestor or of the activity fails for another reason, the failure is silently dropped. The search moves on, and the caller may receive a second, freshly created model while the shared one already exists further up. Only the genuine absence of the model should let the search continue. Any other failure should reach the caller unchanged. Search order, the place of creation and the signature must stay as they are, and the two copies of the lookup should become one.

The function searches the parent fragments from nearest to farthest, then the activity, for a T that already exists. At each step it builds a ViewModelProvider whose factory throws IllegalArgumentException, so the indexed access returns normally only if that store already holds a T. The idea is sound, because ViewModelProvider offers no plain "get or null" call, and a factory that refuses to build anything is a fair substitute. The weak point is how the refusal is recognised.

Both lookups catch Throwable and leave the catch block empty except for a comment. The comment in the loop says that this lets the search run through the whole hierarchy until a model is found, so the intended case is clearly the missing model. What is actually caught is far wider. An IllegalStateException from an owner whose ViewModelStore cannot be accessed yet, or even an Error, looks exactly like the factory's refusal. In each case model stays null and the code goes on to the next owner.

The harm shows in a concrete chain. Suppose a fragment has parent A and grandparent B, A is an ordinary fragment without a T, and reading the store of B throws IllegalStateException. Under the present lines A yields null, the exception from B is swallowed, and the activity yields null as well. The function then falls through to creation, which goes to A, because A is the nearest ancestor that is not one of the two container types. The caller gets a new T with no sign of trouble, although B may already hold the instance that it was meant to share. Under the new lines A still yields null, but the IllegalStateException from B leaves the function, and nothing is created.

The ordinary case has to keep its result. Take the same chain with B readable and holding a T. The factory refuses for A, the refusal is recognised, and the loop moves to B, whose store returns the existing instance. The loop then breaks on the non-null model. That is what happens today, and it happens with the new code too.

To tell the two situations apart I give the refusal its own exception type, MissingViewModelException, and catch only that. Narrowing the catch to IllegalArgumentException would be smaller, but the same type could come from somewhere else inside the lookup, and the ambiguity would remain. Comparing the message text would be fragile. Having the factory return a marker object instead of throwing is worse, because ViewModelProvider stores whatever the factory returns, so every searched owner would be left with junk in its store. The new type extends IllegalArgumentException and keeps the message "Unexpected view model creation", so it remains the same kind of failure as before. As far as I know, ViewModelProvider does not wrap what the factory throws, so the catch should see the exact type.

The loop and the activity branch carry the same provider, factory and catch twice, and both need the same correction. I therefore move the lookup into one helper, findExistingViewModel, declared on ViewModelStoreOwner, which Fragment and FragmentActivity both implement. It takes the Class as a parameter and returns T or null, so it does not have to be inline, and each call site of the reified function receives much less inlined code. A public inline function may only call declarations that are public or marked PublishedApi, so the helper is internal with that annotation. The exception class can stay private, since only the helper's ordinary body refers to it.

The detached fragment deserves attention. Today a null activity means that the activity lookup is skipped, and the code continues to the creation step. A safe call on activity gives the same result: model stays null and the next check is reached. The explicit FragmentActivity variable is then no longer needed, and its import goes with it, while ViewModelStoreOwner has to be imported. The loop keeps its null check on parentFragment, its break and its step to the next parent.

The one difference that callers can notice is that failures which used to be hidden now surface. I accept this because a silently duplicated model is harder to trace than an exception at the point of failure. I state it in the KDoc of the function and correct the header comment, which currently says that the caught exception moves the search on without saying which exceptions are caught. Whether some screen relies on an unreadable ancestor being skipped still has to be checked, but it is probably rare, since a parent has normally been created before its child does any work.

Tests should pin down both sides. With a T in the grandparent only, the call must return that same instance and never invoke the create lambda. With a T only in the activity, it must return that one. With no T anywhere, the lambda must run once, and a second call must return the same object. Finally, an owner whose viewModelStore getter throws IllegalStateException should make findExistingViewModel throw that exception rather than return null, while an owner with an empty store should give null and still have an empty store afterwards.

@@ -1,22 +1,24 @@
 /*
  * Finds an existing ViewModel of type T among the fragment's ancestors, nearest first, then in the
  * activity, and creates one only if none is found. Each lookup uses a factory that throws, so get
- * succeeds only when that store already holds a T. The caught exception moves the search on.
+ * succeeds only when that store already holds a T. Only the exception of that factory moves the
+ * search on, any other failure reaches the caller.
  * Creation goes to the nearest ancestor that is neither ContainerBottomSheet nor
  * ContainerMovableDialogFragment, or to the activity.
  */
 package ru.gardetra.sbis.edo.common
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDialogFragment
 
 /**Находит ViewModel рекурсивно вверх либо создает ее поблизости у ближайшего [Fragment] или в [Activity].
  * Если ближайший родитель — ContainerBottomSheet или ContainerMovableDialogFragment,
  * то вьюмодель создается у первого родителя выше этих контейнеров.
+ * Поиск продолжается только при отсутствии модели, прочие ошибки передаются вызывающему коду.
  * */
 inline fun <reified T : ViewModel> Fragment.findOrCreateViewModelHierarchical(
     crossinline create: () -> T
@@ -25,42 +27,14 @@
     var model: T? = null
 
     while (parentFragment != null) {
-        try {
-            // The throwing factory turns a missing model into an exception, which is swallowed
-            // below instead of creating a model here.
-            model = ViewModelProvider(
-                parentFragment,
-                object : ViewModelProvider.Factory {
-
-                    @Suppress("DEPRECATION")
-                    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                        throw IllegalArgumentException("Unexpected view model creation")
-                }
-            )[T::class.java]
-        } catch (e: Throwable) {
-            // Позволяет пробежаться по всей иерархии, пока не будет найдена модель
-        }
+        model = parentFragment.findExistingViewModel(T::class.java)
         if (model != null) break
         parentFragment = parentFragment.parentFragment
     }
 
     if (model == null) {
         // The activity is null when the fragment is detached, and then the lookup is skipped.
-        val activity: FragmentActivity? = activity
-        if (activity != null) {
-            try {
-                model = ViewModelProvider(
-                    activity,
-                    object : ViewModelProvider.Factory {
-
-                        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                            throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                )[T::class.java]
-            } catch (e: Throwable) {
-                // Модель в активности не найдена, будет создана ниже
-            }
-        }
+        model = activity?.findExistingViewModel(T::class.java)
     }
 
     if (model == null) {
@@ -85,3 +59,25 @@
     }
     return model
 }
+
+/**Возвращает модель, которая уже есть в хранилище владельца, либо null, если ее там нет.
+ * Новая модель не создается.
+ * */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelStoreOwner.findExistingViewModel(modelClass: Class<T>): T? =
+    try {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+
+                // Called only when the store holds no such model, so nothing is ever stored here.
+                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
+                    throw MissingViewModelException()
+            }
+        )[modelClass]
+    } catch (e: MissingViewModelException) {
+        null
+    }
+
+/**Отличает отсутствие модели в хранилище от любых других ошибок поиска.*/
+private class MissingViewModelException : IllegalArgumentException("Unexpected view model creation")
